The part of `showNumbers` that handles draws of six to fourteen numbers is nine nearly identical hand-written branches. Each one spells out which list index goes to which ball view. All of them follow one rule: the first row takes (count + 1) / 2 numbers starting at `ballText1`, and the rest start at `ballText8`. Because the rule is copied by hand nine times, checking or changing it means rereading about a hundred and forty lines, and a slip in any one branch is easy to miss. I want the split layout expressed once, with every count from 6 to 14 showing and animating exactly what it does today.

Today `showNumbers` draws `count` unique numbers through `pickUniqueNumbers` and then picks a branch by exact count. The branches for 1 to 5 are short and simple. They fill `ballText1` onward on the first row, and count 1 starts one randomly chosen animation directly. From count 6 to count 14 each branch writes every list index into a specific named `ballText` field and then passes those same views to `animateBalls`. The branch comments already state the rule those branches follow: the first row takes (count + 1) / 2 numbers starting at `ballText1`, and the rest start at `ballText8`.

The weakness is that this rule is never written as code. It is unrolled by hand into nine branches that differ only in how many lines they have and where the second row begins. Every branch also repeats its view list twice, once in the `setNumber` calls and once in the array handed to `animateBalls`. The two lists have to agree in both membership and order. Nothing makes them agree except care. A typo such as `ballText11` for `ballText12` in one branch would compile, run and put a number in the wrong place. Reviewing the block means checking about a hundred and forty lines against a one-line formula.

I intend to keep the behaviour the same and move the split into one private static helper, placed just before `showNumbers`. The helper takes the activity, the list and the count. It builds two local arrays of views: the first row is `ballText1` to `ballText7`, and the second row is `ballText8` to `ballText14`. It computes the first-row size as (count + 1) / 2. Then it walks the list indexes from 0 to count - 1, choosing `firstRow[i]` while i is below that size and `secondRow[i - firstCount]` after it. Each chosen view receives `NumberSetter.setNumber(list.get(i), ball)` and is stored at position i of an array that is finally passed to `animateBalls`.

In `showNumbers`, the branches for 6 to 14 collapse into one `else if (count >= 6 && count <= 14)` that calls the helper. The branches for 1 to 5 stay as they are. Count 1 is a genuine special case, because it uses `ballAnimations` and `randomInRange` instead of `animateBalls`. Counts 2 to 5 are one-row draws that read plainly and carry no split arithmetic, so the duplication and the risk both sit in the split draws. Keeping the smaller branches also keeps this change focused on that one rule.

I considered a single loop for every count from 2 upward, with a first-row size of count for counts up to 5. It would work, but it mixes two layouts into one expression and brings in churn that does not touch the problem. I also considered routing through `allBallTexts`. The field comment says that array is separate from the named fields and that the show helpers write through the named fields. Filling it is not guaranteed, so relying on it would change which views get updated. Building the two row arrays from the named fields inside the helper keeps the same targets the branches use today.

Checking the formula against every old branch: count 6 gives 3, so indexes 0 to 2 go to `ballText1` to `ballText3` and indexes 3 to 5 go to `secondRow[0..2]`, which is `ballText8` to `ballText10`. That matches the old branch. Count 7 gives 4, so indexes 0 to 3 go to `ballText1` to `ballText4` and indexes 4 to 6 go to `ballText8` to `ballText10`. Count 8 gives 4 plus 4, ending at `ballText11`. Count 9 gives 5 plus 4, and count 10 gives 5 plus 5, ending at `ballText12`. Count 11 gives 6 plus 5, and count 12 gives 6 plus 6, ending at `ballText13`.

The last two counts are worth spelling out. Count 13 gives 7, so index 6 goes to `ballText7` and index 7 goes to `secondRow[0]`, which is `ballText8`. That is the old "index i goes to ballText(i + 1)" observation. Count 14 gives 7 plus 7, and index 13 goes to `secondRow[6]`, which is `ballText14`. In every case the animation array holds the views in the order their indexes were written, first row then second row, exactly as the old arrays listed them.

The bounds are safe by construction. The helper is only reached for counts 6 to 14. The largest first-row size is 7, which fits the seven-slot first array. The largest second-row index is count - firstCount - 1, which is at most 6 for count 14 and fits the second array. `ballText15` onward is still never written, as before. I will state in the helper's comment that fourteen is the ceiling because each row has seven slots, so that a later attempt to go past 14 meets an explicit reason rather than a silent array overflow.

Counts outside 1 to 14 still match no branch. A count of 15, for example, draws its numbers through `pickUniqueNumbers` and then updates and animates nothing, leaving earlier values on screen. The existing comment at the top of `showNumbers` says exactly that, and it stays true. A count of 0 or a negative count behaves as before for the same reason.

One subtle difference is when the fields are read. The old branches read each `activity.ballTextN` at the moment of its own `setNumber` call. The helper reads all fourteen fields up front into its two arrays. That would only matter if `NumberSetter.setNumber` reassigned the activity's fields, which it almost certainly does not, since it only receives a number and a view. Null fields behave as before: a null view goes to `setNumber` and to `animateBalls` just as it did.

Failure order is also preserved. The loop writes index 0 first and moves upward, as the unrolled calls did. If `pickUniqueNumbers` ever returned fewer than `count` entries, `list.get` would throw `IndexOutOfBoundsException` at the same index. The views written before that point would already show their new numbers, and `animateBalls` would not run, which is again the old behaviour. The list type is the same `ArrayList<Integer>`, so each element reaches `setNumber` as the same `Integer` as before.

The helper is private, so nothing outside the class gains a new entry point. All existing public static methods keep their names and signatures, and no other file can depend on the branches being removed. `showThreeNumbers`, `showFourNumbers`, `showSixNumbers` and `showThreePlusThreeNumbers` are untouched. The comment on `showThreePlusThreeNumbers` still correctly says its extras use the same second-row slots that `showNumbers` uses for a six-number draw, because the helper maps count 6 to `ballText8` to `ballText10`.

The old per-branch comments explained the split count by count. That explanation moves into the helper's comment as the general rule plus the count-6 example and the note about odd counts. The remaining branch in `showNumbers` gets a short comment that points to the helper. This keeps the documentation in one place, next to the code that now implements it.

A test should use a fake `NumberSetter` or recorded views. For every count from 6 to 14 it should assert which view receives each list index and the exact order of the array passed to `animateBalls`. Count 7 should put the odd number on the first row, and count 14 should end at `ballText14`. The test should also pin down that count 15 writes nothing and animates nothing, and that counts 1 to 5 are unaffected.

@@ -268,6 +268,28 @@
                 activity.ballText8, activity.ballText9, activity.ballText10});
     }
 
+    // Shows a draw of 6 to 14 numbers over the two ball rows. The first row takes (count + 1) / 2
+    // numbers starting at ballText1 and the rest start at ballText8, so for count 6 indexes 0 to 2
+    // go to ballText1 to 3 and indexes 3 to 5 go to ballText8 to 10. For an odd count the extra
+    // number lands on the first row. Each row has seven slots, which is why 14 is the largest
+    // count this can place.
+    private static void showSplitNumbers(Oyna_old activity, ArrayList<Integer> list, int count) {
+        TextView[] firstRow = {activity.ballText1, activity.ballText2, activity.ballText3, activity.ballText4,
+                activity.ballText5, activity.ballText6, activity.ballText7};
+        TextView[] secondRow = {activity.ballText8, activity.ballText9, activity.ballText10, activity.ballText11,
+                activity.ballText12, activity.ballText13, activity.ballText14};
+        int firstCount = (count + 1) / 2;
+        // The views are collected in the same order as the list indexes are written, so the
+        // animation order follows the draw order: first row, then second row.
+        TextView[] balls = new TextView[count];
+        for (int i = 0; i < count; i++) {
+            TextView ball = i < firstCount ? firstRow[i] : secondRow[i - firstCount];
+            NumberSetter.setNumber(list.get(i), ball);
+            balls[i] = ball;
+        }
+        activity.animateBalls(balls);
+    }
+
     // Draws count numbers and spreads them over the two ball rows depending on how many there are.
     public static void showNumbers(Oyna_old activity, int min, int max, int count) {
         // Each branch below reads list indexes 0 to count - 1, so the list returned here needs at
@@ -308,152 +330,10 @@
             NumberSetter.setNumber(list.get(4), activity.ballText5);
             activity.animateBalls(new TextView[]{activity.ballText1, activity.ballText2, activity.ballText3,
                     activity.ballText4, activity.ballText5});
-        } else if (count == 6) {
-            // From six numbers up, the draw is split: the first row takes (count + 1) / 2 numbers
-            // starting at ballText1, and the rest start at ballText8. For count 6: 3 + 3, so
-            // indexes 0 to 2 go to ballText1 to 3 and indexes 3 to 5 go to ballText8 to 10.
-            NumberSetter.setNumber(list.get(0), activity.ballText1);
-            NumberSetter.setNumber(list.get(1), activity.ballText2);
-            NumberSetter.setNumber(list.get(2), activity.ballText3);
-            NumberSetter.setNumber(list.get(3), activity.ballText8);
-            NumberSetter.setNumber(list.get(4), activity.ballText9);
-            NumberSetter.setNumber(list.get(5), activity.ballText10);
-            activity.animateBalls(new TextView[]{activity.ballText1, activity.ballText2, activity.ballText3,
-                    activity.ballText8, activity.ballText9, activity.ballText10});
-        } else if (count == 7) {
-            // For count 7, (7 + 1) / 2 = 4: indexes 0 to 3 go to ballText1 to 4 and indexes 4 to 6
-            // go to ballText8 to 10. The odd extra number lands on the first row.
-            NumberSetter.setNumber(list.get(0), activity.ballText1);
-            NumberSetter.setNumber(list.get(1), activity.ballText2);
-            NumberSetter.setNumber(list.get(2), activity.ballText3);
-            NumberSetter.setNumber(list.get(3), activity.ballText4);
-            NumberSetter.setNumber(list.get(4), activity.ballText8);
-            NumberSetter.setNumber(list.get(5), activity.ballText9);
-            NumberSetter.setNumber(list.get(6), activity.ballText10);
-            activity.animateBalls(new TextView[]{activity.ballText1, activity.ballText2, activity.ballText3,
-                    activity.ballText4, activity.ballText8, activity.ballText9, activity.ballText10});
-        } else if (count == 8) {
-            // For count 8 the rows are even, 4 + 4: indexes 4 to 7 go to ballText8 to 11.
-            NumberSetter.setNumber(list.get(0), activity.ballText1);
-            NumberSetter.setNumber(list.get(1), activity.ballText2);
-            NumberSetter.setNumber(list.get(2), activity.ballText3);
-            NumberSetter.setNumber(list.get(3), activity.ballText4);
-            NumberSetter.setNumber(list.get(4), activity.ballText8);
-            NumberSetter.setNumber(list.get(5), activity.ballText9);
-            NumberSetter.setNumber(list.get(6), activity.ballText10);
-            NumberSetter.setNumber(list.get(7), activity.ballText11);
-            activity.animateBalls(new TextView[]{activity.ballText1, activity.ballText2, activity.ballText3,
-                    activity.ballText4, activity.ballText8, activity.ballText9, activity.ballText10,
-                    activity.ballText11});
-        } else if (count == 9) {
-            // For count 9, (9 + 1) / 2 = 5: indexes 0 to 4 go to ballText1 to 5 and indexes 5 to 8
-            // go to ballText8 to 11.
-            NumberSetter.setNumber(list.get(0), activity.ballText1);
-            NumberSetter.setNumber(list.get(1), activity.ballText2);
-            NumberSetter.setNumber(list.get(2), activity.ballText3);
-            NumberSetter.setNumber(list.get(3), activity.ballText4);
-            NumberSetter.setNumber(list.get(4), activity.ballText5);
-            NumberSetter.setNumber(list.get(5), activity.ballText8);
-            NumberSetter.setNumber(list.get(6), activity.ballText9);
-            NumberSetter.setNumber(list.get(7), activity.ballText10);
-            NumberSetter.setNumber(list.get(8), activity.ballText11);
-            activity.animateBalls(new TextView[]{activity.ballText1, activity.ballText2, activity.ballText3,
-                    activity.ballText4, activity.ballText5, activity.ballText8, activity.ballText9,
-                    activity.ballText10, activity.ballText11});
-        } else if (count == 10) {
-            // For count 10 the split is 5 + 5: index 9 goes to ballText12.
-            NumberSetter.setNumber(list.get(0), activity.ballText1);
-            NumberSetter.setNumber(list.get(1), activity.ballText2);
-            NumberSetter.setNumber(list.get(2), activity.ballText3);
-            NumberSetter.setNumber(list.get(3), activity.ballText4);
-            NumberSetter.setNumber(list.get(4), activity.ballText5);
-            NumberSetter.setNumber(list.get(5), activity.ballText8);
-            NumberSetter.setNumber(list.get(6), activity.ballText9);
-            NumberSetter.setNumber(list.get(7), activity.ballText10);
-            NumberSetter.setNumber(list.get(8), activity.ballText11);
-            NumberSetter.setNumber(list.get(9), activity.ballText12);
-            activity.animateBalls(new TextView[]{activity.ballText1, activity.ballText2, activity.ballText3,
-                    activity.ballText4, activity.ballText5, activity.ballText8, activity.ballText9,
-                    activity.ballText10, activity.ballText11, activity.ballText12});
-        } else if (count == 11) {
-            // For count 11 the split is 6 + 5: index 5 goes to ballText6, and indexes 6 to 10 go
-            // to ballText8 to 12.
-            NumberSetter.setNumber(list.get(0), activity.ballText1);
-            NumberSetter.setNumber(list.get(1), activity.ballText2);
-            NumberSetter.setNumber(list.get(2), activity.ballText3);
-            NumberSetter.setNumber(list.get(3), activity.ballText4);
-            NumberSetter.setNumber(list.get(4), activity.ballText5);
-            NumberSetter.setNumber(list.get(5), activity.ballText6);
-            NumberSetter.setNumber(list.get(6), activity.ballText8);
-            NumberSetter.setNumber(list.get(7), activity.ballText9);
-            NumberSetter.setNumber(list.get(8), activity.ballText10);
-            NumberSetter.setNumber(list.get(9), activity.ballText11);
-            NumberSetter.setNumber(list.get(10), activity.ballText12);
-            activity.animateBalls(new TextView[]{activity.ballText1, activity.ballText2, activity.ballText3,
-                    activity.ballText4, activity.ballText5, activity.ballText6, activity.ballText8,
-                    activity.ballText9, activity.ballText10, activity.ballText11, activity.ballText12});
-        } else if (count == 12) {
-            // For count 12 the split is 6 + 6: index 11 goes to ballText13.
-            NumberSetter.setNumber(list.get(0), activity.ballText1);
-            NumberSetter.setNumber(list.get(1), activity.ballText2);
-            NumberSetter.setNumber(list.get(2), activity.ballText3);
-            NumberSetter.setNumber(list.get(3), activity.ballText4);
-            NumberSetter.setNumber(list.get(4), activity.ballText5);
-            NumberSetter.setNumber(list.get(5), activity.ballText6);
-            NumberSetter.setNumber(list.get(6), activity.ballText8);
-            NumberSetter.setNumber(list.get(7), activity.ballText9);
-            NumberSetter.setNumber(list.get(8), activity.ballText10);
-            NumberSetter.setNumber(list.get(9), activity.ballText11);
-            NumberSetter.setNumber(list.get(10), activity.ballText12);
-            NumberSetter.setNumber(list.get(11), activity.ballText13);
-            activity.animateBalls(new TextView[]{activity.ballText1, activity.ballText2, activity.ballText3,
-                    activity.ballText4, activity.ballText5, activity.ballText6, activity.ballText8,
-                    activity.ballText9, activity.ballText10, activity.ballText11, activity.ballText12,
-                    activity.ballText13});
-        } else if (count == 13) {
-            // For count 13 the split is 7 + 6, which fills ballText1 to ballText7 and then
-            // ballText8 to 13. Because the first row is full, list index i simply goes to
-            // ballText(i + 1).
-            NumberSetter.setNumber(list.get(0), activity.ballText1);
-            NumberSetter.setNumber(list.get(1), activity.ballText2);
-            NumberSetter.setNumber(list.get(2), activity.ballText3);
-            NumberSetter.setNumber(list.get(3), activity.ballText4);
-            NumberSetter.setNumber(list.get(4), activity.ballText5);
-            NumberSetter.setNumber(list.get(5), activity.ballText6);
-            NumberSetter.setNumber(list.get(6), activity.ballText7);
-            NumberSetter.setNumber(list.get(7), activity.ballText8);
-            NumberSetter.setNumber(list.get(8), activity.ballText9);
-            NumberSetter.setNumber(list.get(9), activity.ballText10);
-            NumberSetter.setNumber(list.get(10), activity.ballText11);
-            NumberSetter.setNumber(list.get(11), activity.ballText12);
-            NumberSetter.setNumber(list.get(12), activity.ballText13);
-            activity.animateBalls(new TextView[]{activity.ballText1, activity.ballText2, activity.ballText3,
-                    activity.ballText4, activity.ballText5, activity.ballText6, activity.ballText7,
-                    activity.ballText8, activity.ballText9, activity.ballText10, activity.ballText11,
-                    activity.ballText12, activity.ballText13});
-        } else if (count == 14) {
-            // Fourteen is the largest count handled, split 7 + 7. Index i goes to ballText(i + 1),
-            // ending at ballText14, and ballText15 onward are never written by this method.
-            NumberSetter.setNumber(list.get(0), activity.ballText1);
-            NumberSetter.setNumber(list.get(1), activity.ballText2);
-            NumberSetter.setNumber(list.get(2), activity.ballText3);
-            NumberSetter.setNumber(list.get(3), activity.ballText4);
-            NumberSetter.setNumber(list.get(4), activity.ballText5);
-            NumberSetter.setNumber(list.get(5), activity.ballText6);
-            NumberSetter.setNumber(list.get(6), activity.ballText7);
-            NumberSetter.setNumber(list.get(7), activity.ballText8);
-            NumberSetter.setNumber(list.get(8), activity.ballText9);
-            NumberSetter.setNumber(list.get(9), activity.ballText10);
-            NumberSetter.setNumber(list.get(10), activity.ballText11);
-            NumberSetter.setNumber(list.get(11), activity.ballText12);
-            NumberSetter.setNumber(list.get(12), activity.ballText13);
-            NumberSetter.setNumber(list.get(13), activity.ballText14);
-            // The views are listed in the same order as the list indexes were written, so the
-            // animation order follows the draw order.
-            activity.animateBalls(new TextView[]{activity.ballText1, activity.ballText2, activity.ballText3,
-                    activity.ballText4, activity.ballText5, activity.ballText6, activity.ballText7,
-                    activity.ballText8, activity.ballText9, activity.ballText10, activity.ballText11,
-                    activity.ballText12, activity.ballText13, activity.ballText14});
+        } else if (count >= 6 && count <= 14) {
+            // From six numbers up, the draw is split over both rows. showSplitNumbers maps the list
+            // indexes onto ballText1 to 7 and ballText8 to 14; ballText15 onward are never written.
+            showSplitNumbers(activity, list, count);
         }
     }
 }
